Paging through search results is unreliable. Each new page throws the list back to the top, so the user loses their place. The page offset advances before the server has answered, so if a request fails, those ten results are never requested again. Results are added to the shared list from the background thread. A response from an earlier search can still land in the list after a new search has started. Each further page should keep the current scroll position and count only answers that actually arrived. A failure should not trigger endless reloads, and each search should show only its own results.

Today the search screen loads results ten at a time through `CargaImagenes`. The offset lives in the static `c` and the search text in the static `param`. `EnviarDatos` runs in `doInBackground`. It reads both statics directly and sends `contador` as `Integer.toString(c)`. It then executes `c=c+10` right after building the post values, before the request is even sent.

Every parsed article is appended straight into the static `items` list with `items.add(...)`, still on the worker thread. To keep the list view from noticing that change, `onPreExecute` calls `listView.setAdapter(null)` before the work starts. `onPostExecute` then builds a brand new `ItemAdapter_busqueda` over `items`.

That arrangement causes several problems. The first is the scroll position. The user reaches the end of the list, and the scroll listener fires a new `CargaImagenes`. Its `onPreExecute` wipes the adapter, and `onPostExecute` installs a fresh one. A fresh adapter starts at position 0, so after every page the list jumps back to the first result. The user who was reading item 10 of 10 finds themselves at item 0 with the new items somewhere below.

The second problem is the offset. Because `c` is bumped before the request, any failure still moves the offset forward. That includes the `IOException` path that returns null, a non-200 status, and a `JSONException`. For example, start a search, so `c` is 0, and have the first request fail. `c` is now 10. The next load sends `contador` 10, and results 0 to 9 are never asked for.

The failure branch of `onPostExecute` also reinstalls the adapter with the scroll listener still attached and `act_scroll` still 0. So `onScroll` can immediately find the end of the list again and start another request. A failing or empty server response can therefore keep spinning up dialogs, and with the current increment it walks the offset forward each time.

The third problem is threading and staleness. `items` is mutated on the worker thread. The search button calls `items.clear()` and resets `c=0` on the UI thread. If a page for the previous search is still in flight when the user searches again, its loop keeps appending old articles into the freshly cleared list. It also overwrites `COD`, which the new search's `onPostExecute` reads to decide whether the list has ended. The two searches can therefore mix both their results and their end-of-list decision.

The approach I am taking is to make each task own the data for its page. `EnviarDatos` stops reading `param` and `c` and stops touching `items`. It receives the search text, the offset and a local list to fill. The task captures those values in `onPreExecute` on the UI thread and keeps its own `pagina` list.

Only in `onPostExecute`, back on the UI thread, and only when the result is not null, do I `items.addAll(pagina)` and set `c = contador + 10`. A failed request leaves the offset where it was, so the next search or page asks for the same ten again.

For the end-of-list marker, `EnviarDatos` currently returns "ok" and relies on the static `COD` being "null". I make it return "fin" in that case instead, and `onPostExecute` checks the result string. It still assigns `COD` exactly as before, in case other code reads it. The decision itself no longer depends on a static that another task might rewrite concurrently.

For stale responses, I add an instance counter, `busqueda_id`. The search button increments it alongside `c=0` and `act_scroll=0`, and each task remembers the value it started with. In `onPostExecute`, a task whose id no longer matches dismisses its dialog and discards its page without touching `items`, `c`, or the loading flag. The new search's task owns those.

I considered a simpler guard, such as cancelling the running task from the button handler. `EnviarDatos` does a blocking `execute` and downloads bitmaps in a loop, so cancellation would not stop it writing. Discarding by id is what actually keeps old data out.

Since I no longer null the adapter while a page loads, the "no adapter" state can no longer prevent repeated scroll triggers. With a null adapter, `load()` sees `getChildAt(visibleItemCount - 1)` as null and returns false. Without that, `onScroll` can fire many times while a request is pending. So I add a `cargando` flag, set in `onPreExecute` and cleared by the current task's `onPostExecute`. The scroll listener then requires `!cargando` in addition to `act_scroll < 1`, and I update the comment above `Scroll()` to say so.

The search button already calls `listView.setAdapter(null)` and `items.clear()` for a new search, so fresh searches still start from an empty list. Redrawing moves into a small helper, `mostrarResultados`. It reads `getFirstVisiblePosition()` and the top offset of the first child, installs the new adapter, restores the position with `setSelectionFromTop`, and calls `clicklist()`.

I keep building a new adapter rather than calling a notify method. `ItemAdapter_busqueda` is defined elsewhere and I would rather not assume its base class. `setSelectionFromTop` is plain `ListView` API. For a new search the first visible position is 0 and there is no child, so the offset is 0.

On failure I still show "NO SE ENCONTRARON COINCIDENCIAS" and redraw whatever is in `items`. I also set `act_scroll=1` so the listener does not immediately retry in a loop, and a new search resets it. The failure path now also wires `clicklist()` through the helper, so already-loaded items stay tappable. Previously that branch did not call it, but the earlier listener was normally still in place, so users see no real difference.

Taking the same scroll example under the new code: the user is at the bottom of ten results, with position 7 first visible. The second page arrives, `items` grows to 20, `c` becomes 20, and the list reopens at position 7 with the same offset.

For the failure example: the first request for a search throws `IOException`. `c` stays 0, the toast appears, auto-paging stops, and pressing search again requests `contador` 0.

The test helper `paginarRedibujando(lv, Buscar.items)` operates on the static list, and `items` stays static with the same type. What a test should pin down is this. After a successful page, `items` holds the old plus new entries in order and the first visible position is preserved. After a failed page, `c` is unchanged. A task that started under an older `busqueda_id` leaves `items` untouched.

@@ -57,6 +57,10 @@
     ProgressDialog pDialog;
     String arre_url = "";
     String var = null;
+    // identifica la busqueda vigente; las respuestas de busquedas anteriores se descartan
+    int busqueda_id = 0;
+    // evita pedir otra pagina mientras hay una en curso
+    boolean cargando = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,6 +87,7 @@
 
                     c=0;
                     act_scroll=0;
+                    busqueda_id++;
                     CargaImagenes nuevaTarea = new CargaImagenes();
                     nuevaTarea.execute();
                 }else{
@@ -185,7 +190,7 @@
         return result;
     }
     //Define un scroll que aceptara mas antilculos a la list view cuando el scroll toque el ultimo item se va ejecutar otra vez el dotinball
-    //si es que act_scroll es menor a 1
+    //si es que act_scroll es menor a 1 y no hay otra pagina cargandose
     public void Scroll() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -195,7 +200,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (load(firstVisibleItem, visibleItemCount, totalItemCount) && act_scroll < 1) {
+                if (load(firstVisibleItem, visibleItemCount, totalItemCount) && act_scroll < 1 && !cargando) {
                     CargaImagenes nuevaTarea = new CargaImagenes();
                     nuevaTarea.execute();
 
@@ -277,7 +282,9 @@
         return null;
     }
 /*Se conecia al web servie y se envian los parametros*/
-    private String EnviarDatos(){
+/*Los articulos recibidos se agregan a "pagina" y no a la lista compartida, que solo se modifica en el hilo de la interfaz.
+  Devuelve "ok", "fin" si no quedan mas resultados, o null si fallo*/
+    private String EnviarDatos(String parametro, int contador, List<Item_busqueda> pagina){
         try {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters,10); //tiempo en que responderá la conexión
@@ -288,9 +295,8 @@
             HttpPost httppost = new HttpPost("http://203.0.113.10/glbwsrv/"); //deficinimos la ruta
             List<NameValuePair> postValues = new ArrayList<NameValuePair>(); //Defines una lista de parámetros para pasar por post
             postValues.add(new BasicNameValuePair("tag","get_buscar_producto"));
-            postValues.add(new BasicNameValuePair("parametro",param));
-            postValues.add(new BasicNameValuePair("contador",Integer.toString(c)));
-            c=c+10;
+            postValues.add(new BasicNameValuePair("parametro",parametro));
+            postValues.add(new BasicNameValuePair("contador",Integer.toString(contador)));
             httppost.setEntity(new UrlEncodedFormEntity(postValues)); //Codificas los parametros de la lista postValues
 
 
@@ -322,7 +328,7 @@
                     if(pr.getString("COD_ARTICULO").equalsIgnoreCase("null")){
                         COD=pr.getString("COD_ARTICULO");
 
-                        return "ok";
+                        return "fin";
                     }
 
                     for (int i = 0; i < tokenList.length(); i++) {
@@ -342,11 +348,11 @@
                         /*Dependiendo de si existe imagen o no para el articulo se pasan los valores directo hacia la lista*/
                         String var="Codigo:"+ num_partes+"\nPeso: "+ PESO+"  KG \nDisponibilidad: "+STOCK_ACTUAL+"\nCategoria: "+ categoria+"\nSubcategoria: "+subcategoria;
                         if(token.equals("null")){
-                            items.add(new Item_busqueda(null,title ,"Codigo: "+ num_partes+"\nPeso: "+ PESO+"  KG \nDisponibilidad: "+STOCK_ACTUAL,"$  "+PRECIO,var,null,COD,codcuenta,tienda,"http://www.catalog.example/images/cuentas/"+url_i));
+                            pagina.add(new Item_busqueda(null,title ,"Codigo: "+ num_partes+"\nPeso: "+ PESO+"  KG \nDisponibilidad: "+STOCK_ACTUAL,"$  "+PRECIO,var,null,COD,codcuenta,tienda,"http://www.catalog.example/images/cuentas/"+url_i));
 
                         }else{
                             String url="http://www.catalog.example/images/gr/"+token;
-                            items.add(new Item_busqueda(downloadBitmap(url),title ,"Codigo: "+ num_partes+"\nPeso: "+ PESO+"  KG \nDisponibilidad: "+STOCK_ACTUAL,"$  "+PRECIO,var,url, COD,codcuenta,tienda,"http://www.catalog.example/images/cuentas/"+url_i));
+                            pagina.add(new Item_busqueda(downloadBitmap(url),title ,"Codigo: "+ num_partes+"\nPeso: "+ PESO+"  KG \nDisponibilidad: "+STOCK_ACTUAL,"$  "+PRECIO,var,url, COD,codcuenta,tienda,"http://www.catalog.example/images/cuentas/"+url_i));
                         }
                     }
 
@@ -403,26 +409,43 @@
         });
 
     }
+    /*Vuelve a mostrar la lista conservando la posicion en la que estaba el usuario*/
+    private void mostrarResultados() {
+        int primero = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int desfase = (v == null) ? 0 : v.getTop();
+        listView.setAdapter(new ItemAdapter_busqueda(Buscar.this, items));
+        listView.setSelectionFromTop(primero, desfase);
+        clicklist();
+    }
     /*Realiza el llamado de la tarea asincrona*/
     private class CargaImagenes extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
+        // datos de la pagina pedida, fijados al iniciar la tarea
+        final List<Item_busqueda> pagina = new ArrayList<Item_busqueda>();
+        String parametro;
+        int contador;
+        int id;
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            cargando = true;
+            id = busqueda_id;
+            parametro = param;
+            contador = c;
             pDialog = new ProgressDialog(Buscar.this);
             pDialog.setMessage("Cargando...");
             pDialog.setCancelable(true);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.show();
-            listView.setAdapter(null);
         }
 
         @Override
         protected String doInBackground(String... params) {
             Log.i("doInBackground", "Entra en doInBackground");
 
-            return EnviarDatos();
+            return EnviarDatos(parametro, contador, pagina);
         }
 
         @Override
@@ -432,26 +455,32 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            pDialog.dismiss();
+            if (id != busqueda_id) {
+                // la respuesta pertenece a una busqueda anterior y se descarta
+                return;
+            }
+            cargando = false;
             if (result != null) {
-                pDialog.dismiss();
-                if(COD.equalsIgnoreCase("null")){
+                // solo una pagina recibida avanza el contador
+                items.addAll(pagina);
+                c = contador + 10;
+                mostrarResultados();
+                if(result.equals("fin")){
                     Toast toast1 =
                             Toast.makeText(getApplicationContext(),
                                     ".:Tope de lista:.", Toast.LENGTH_LONG);
                     toast1.show();
-                    listView.setAdapter(new ItemAdapter_busqueda(Buscar.this, items));
-                    clicklist();
                     act_scroll=1;
 
                 }else {
-                    listView.setAdapter(new ItemAdapter_busqueda(Buscar.this, items));
-                    clicklist();
                     Scroll();
                 }
 
             } else {
-                pDialog.dismiss();
-                listView.setAdapter(new ItemAdapter_busqueda(Buscar.this, items));
+                mostrarResultados();
+                // sin respuesta valida no se reintenta en cada desplazamiento; una nueva busqueda reanuda la carga
+                act_scroll=1;
                 Toast toast1 =
                         Toast.makeText(getApplicationContext(),
                                 "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG);
